The detail page top bar always tints its back and more icons from white to black, and the blend always runs over fractions from 0.7 to 1. Both are fixed inside the adapter. A page with a different header has no way to use other icon colors. Neither can a page whose top bar background changes over a different part of the scroll.

Callers should be able to supply their own normal and pressed icon colors, return to the defaults, and choose the fraction range over which the blend happens. Pages that change none of this must look exactly as they do now.

Today the adapter keeps a single shared ColorStateList. setFraction stores the fraction, nulls the list and asks for items 0 and 2 to be rebuilt. The next getStartView or getEndView call goes through applyTint, which rebuilds the list only when it is null. That rebuild is updateTint. It maps the raw fraction onto 0..1 with the literals 0.7f and 0.3f, then blends the normal color between the literals 0xFFFFFFFF and 0xFF000000. The pressed color is blended between whitePressColor and darkPressColor, which loadColors reads from resources.

So the whole look of the icons is decided by three hard-wired things: two colors, two press-color resources and a 0.7-to-1 window. The adapter is a public class that a view proxy creates and feeds with setFraction(progress). Any other page that wants the same back-and-more bar, but has a dark header or a different scroll behaviour, would have to copy the class. The need is real, and it belongs to this adapter's own job: it exists to turn a fraction into an icon tint.

I want two pieces of public surface, and both keep today's values as defaults. setTintColors takes a start color, an end color, a start press color and an end press color. resetTintColors goes back to white-to-black with press colors from resources. setTintRange takes the fraction where the blend starts and the fraction where it ends. I am taking the four colors together rather than the normal pair alone. A caller who moves the icons from white to black, or the other way, almost certainly also wants the pressed shades to follow. Blending a custom normal color with the resource press colors would give odd combinations.

The defaults become named constants: DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_TINT_START_FRACTION and DEFAULT_TINT_END_FRACTION. The fields startColor, endColor, tintStartFraction and tintEndFraction start from those constants, so an adapter built exactly as today behaves exactly as today. whitePressColor and darkPressColor are private, so I rename them to startPressColor and endPressColor. Once a caller can set them, white and dark are no longer accurate names.

loadColors currently uses zero as a "not loaded yet" marker. That was harmless while both values came from resources. It breaks once a caller can pass a press color of 0, which is fully transparent and a legitimate choice. A zero from setTintColors would be overwritten on the next rebuild by the resource value. So I replace the sentinel with a pressColorsLoaded flag. loadColors reads both resources only while the flag is false and then sets it. setTintColors sets it to true, so the caller's values stand. resetTintColors sets it back to false, so the resource colors come back on the next rebuild. As a side effect, a resource color that happens to be 0 is no longer re-read on every rebuild.

All three new setters, like setFraction, must drop the cached list and refresh both icons. Otherwise a new color or range would only show after the next scroll event. I pull the three lines that setFraction already has into a private invalidateTint and call it from setFraction and from every setter.

setFraction therefore keeps its behaviour: it stores the value, nulls tintList and notifies items 0 and 2, in that order. I am not adding a short-circuit for fractions that map to the same tint. That is a separate concern and would change how often the bar refreshes.

In updateTint the mapping becomes general. Fractions at or below tintStartFraction give 0, fractions at or below tintEndFraction give (fraction - tintStartFraction) / (tintEndFraction - tintStartFraction), and anything above gives 1. The two evaluate calls use startColor/endColor and startPressColor/endPressColor instead of the literals and the old press fields. The states array, the pressed-before-catch-all order and its comment are untouched.

With the default range, the divisor is 1f - 0.7f. In float arithmetic that comes out as the same value as the 0.3f literal used today, so the defaults reproduce today's results exactly.

A fraction of 0.85 under the present lines gives (0.85 - 0.7) / 0.3 = 0.5. Under the new lines with defaults it also gives 0.5, so the icons are still a midway grey and the press color is still midway between the two resources. Now take a caller who calls setTintRange(0f, 0.5f) and then setFraction(0.25f). Today 0.25 is at or below 0.7 and maps to 0, so the icons stay white. With the new range it maps to 0.25 / 0.5 = 0.5, a midway blend. Under that same range, a fraction of 0.85 maps to 1 and gives the full end color.

The range needs a guard. If endFraction equals startFraction, the middle branch is never taken, since no fraction is both above the start and at or below the end. If it is smaller, the middle branch is never taken and the mapping jumps straight from 0 to 1, which would only hide a mistake. setTintRange therefore throws IllegalArgumentException unless endFraction is strictly greater than startFraction. I write the test as !(endFraction > startFraction) so that a NaN on either side is rejected too; a plain less-or-equal comparison would let NaN through. Values outside 0..1 are allowed. The mapping clamps to 0 and 1 on its own, and a caller whose progress runs past 1 may reasonably want that.

Comments have to follow. The file's header says the tint blends from white to black, and the fraction field's Javadoc says only the range above 0.7 up to 1 changes the tint. Both become false once the colors and the range are settable, so I reword them to describe a start and end color over a tint range, with white, black and 0.7 to 1 as the defaults. The comment in loadColors about zero marking an unloaded color describes the sentinel I am removing, so it is rewritten around the flag. The worked example in updateTint stays, framed as the default range.

Nothing else in the class needs to change. getStartView and getEndView already go through applyTint, which already calls loadColors and updateTint when the list is null. The view proxy constructs the adapter with an Activity and calls setFraction(progress). Both keep compiling and get the same tint they get today, because neither call touches the new setters. The setters may be called before the top bar has built its views. That is probably safe, since setFraction already calls notifyItemChanged at whatever point the proxy first reports progress, but it is worth checking in BaseTopBarAdapter.

A test should pin down several things. A fresh adapter at fractions 0.7, 0.85 and 1 produces white, the midway grey and black, as now. setTintRange(0f, 0.5f) with fraction 0.25 gives the midway blend. setTintRange with equal bounds, reversed bounds or NaN throws IllegalArgumentException. setTintColors with a press color of 0 keeps 0 after a rebuild instead of reverting to the resource. resetTintColors restores the resource press colors. Each setter should also trigger a refresh of items 0 and 2, so the icons pick up the change without another setFraction call.

@@ -1,9 +1,11 @@
 /*
  * Top bar adapter for the detail page that builds a back button at the start and a more button at
- * the end, each a 24 dp icon centred in a full-height frame. It blends their tint from white to
- * black as a fraction rises. setFraction stores the fraction, drops the cached ColorStateList and
- * refreshes items 0 and 2. The next getStartView or getEndView call then rebuilds the tint once
- * through applyTint, and both icons share that tint.
+ * the end, each a 24 dp icon centred in a full-height frame. It blends their tint from a start
+ * color to an end color as a fraction rises through a tint range. By default the colors are white
+ * and black, the range runs from 0.7 to 1 and the press colors come from resources; callers may
+ * replace the colors with setTintColors and the range with setTintRange. setFraction and these
+ * setters drop the cached ColorStateList and refresh items 0 and 2. The next getStartView or
+ * getEndView call then rebuilds the tint once through applyTint, and both icons share that tint.
  */
 package xyz.fenverio.lolita.business.detail.topbar;
 
@@ -30,12 +32,29 @@
  * 详情页 TopBarView 适配器。
  */
 public final class DetailTopBarAdapter extends BaseTopBarAdapter {
-  /**
-   * The last value from setFraction; only the range above 0.7 up to 1 changes the tint.
+  private static final int DEFAULT_START_COLOR = 0xFFFFFFFF;
+  private static final int DEFAULT_END_COLOR = 0xFF000000;
+  private static final float DEFAULT_TINT_START_FRACTION = 0.7f;
+  private static final float DEFAULT_TINT_END_FRACTION = 1f;
+
+  /**
+   * The last value from setFraction; only the part of it inside the tint range changes the tint.
    */
   private float fraction;
-  private int whitePressColor;
-  private int darkPressColor;
+  /**
+   * The tint range: at or below tintStartFraction the icons use the start colors, above
+   * tintEndFraction they use the end colors, and in between the colors blend linearly.
+   */
+  private float tintStartFraction = DEFAULT_TINT_START_FRACTION;
+  private float tintEndFraction = DEFAULT_TINT_END_FRACTION;
+  private int startColor = DEFAULT_START_COLOR;
+  private int endColor = DEFAULT_END_COLOR;
+  private int startPressColor;
+  private int endPressColor;
+  /**
+   * Whether the press colors hold real values, either read from resources or set by a caller.
+   */
+  private boolean pressColorsLoaded;
   /**
    * The tint shared by both icons; null means it must be rebuilt from fraction.
    */
@@ -43,6 +62,43 @@
 
   public DetailTopBarAdapter(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Replaces the colors the icons blend between. The start colors apply at or below the start of
+   * the tint range and the end colors above its end; the press colors are used while an icon is
+   * pressed.
+   */
+  public void setTintColors(int startColor, int endColor, int startPressColor, int endPressColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    this.startPressColor = startPressColor;
+    this.endPressColor = endPressColor;
+    this.pressColorsLoaded = true;
+    invalidateTint();
+  }
+
+  /**
+   * Restores the default white-to-black blend and the press colors from resources.
+   */
+  public void resetTintColors() {
+    this.startColor = DEFAULT_START_COLOR;
+    this.endColor = DEFAULT_END_COLOR;
+    this.pressColorsLoaded = false;
+    invalidateTint();
+  }
+
+  /**
+   * Sets the part of the fraction over which the tint blends. endFraction must be greater than
+   * startFraction.
+   */
+  public void setTintRange(float startFraction, float endFraction) {
+    if (!(endFraction > startFraction)) {
+      throw new IllegalArgumentException("endFraction must be greater than startFraction: " + startFraction + ", " + endFraction);
+    }
+    this.tintStartFraction = startFraction;
+    this.tintEndFraction = endFraction;
+    invalidateTint();
   }
 
   @Override
@@ -118,6 +174,10 @@
 
   public void setFraction(float fraction) {
     this.fraction = fraction;
+    invalidateTint();
+  }
+
+  private void invalidateTint() {
     this.tintList = null;
     notifyItemChanged(0);
     notifyItemChanged(2);
@@ -132,32 +192,31 @@
   }
 
   private void loadColors() {
-    // Zero marks a color not yet loaded, so each is read from resources only while it is still
-    // zero.
-    if (whitePressColor == 0) {
-      whitePressColor = ContextProvider.getContext().getResources().getColor(R.color.white_button_press_color);
-    }
-
-    if (darkPressColor == 0) {
-      darkPressColor = ContextProvider.getContext().getResources().getColor(R.color.dark_button_press_color);
+    // The press colors are read from resources only until they hold real values, so colors from
+    // setTintColors are kept and a color whose value is zero is not read again.
+    if (!pressColorsLoaded) {
+      startPressColor = ContextProvider.getContext().getResources().getColor(R.color.white_button_press_color);
+      endPressColor = ContextProvider.getContext().getResources().getColor(R.color.dark_button_press_color);
+      pressColorsLoaded = true;
     }
   }
 
   private void updateTint(float fraction) {
     float fractionNew;
-    // Maps the fraction onto 0..1, where values up to 0.7 stay 0, values above 1 become 1, and
-    // values in between scale linearly. For example, 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, a midway
-    // blend of white and black and of the two press colors.
-    if (fraction <= 0.7f) {
+    // Maps the fraction onto 0..1, where values up to tintStartFraction stay 0, values above
+    // tintEndFraction become 1, and values in between scale linearly. With the default range of
+    // 0.7 to 1, for example, 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, a midway blend of the start and
+    // end colors and of the two press colors.
+    if (fraction <= tintStartFraction) {
       fractionNew = 0;
-    } else if (fraction <= 1) {
-      fractionNew = (fraction - 0.7f) / 0.3f;
+    } else if (fraction <= tintEndFraction) {
+      fractionNew = (fraction - tintStartFraction) / (tintEndFraction - tintStartFraction);
     } else {
       fractionNew = 1f;
     }
 
-    int myColor = (int) new ArgbEvaluator().evaluate(fractionNew, 0xFFFFFFFF, 0xFF000000);
-    int myPressColor = (int) new ArgbEvaluator().evaluate(fractionNew, whitePressColor, darkPressColor);
+    int myColor = (int) new ArgbEvaluator().evaluate(fractionNew, startColor, endColor);
+    int myPressColor = (int) new ArgbEvaluator().evaluate(fractionNew, startPressColor, endPressColor);
 
 
     // ColorStateList picks the first entry that matches, so the pressed state must come before the
